The top-profile screen can have more than one request running at once: the list may still be loading when the user taps follow or unfollow, or the user may tap several profiles quickly. Every action shows the progress indicator and every reply hides it, so whichever request finishes first removes the spinner while others are still pending. The screen then looks idle while it is still busy. The indicator should appear when the first request starts and stay visible until the last outstanding request has answered, whether it succeeds or fails.

The presenter has three actions: loadTopProfile, followUser and unfollowUser. Each follows the same pattern. It checks that mView is not null, calls mView.showProgress(), builds a request value and runs its use case with an anonymous UseCaseCallback. In both onSuccess and onError the first thing the callback does is call mView.hideProgress(). After that it passes the list, the String reply or the error message to the view. The header comment states this design directly: a spinner shown by one call is closed by that call's own callback.

That holds only while a single call is in flight. Progress is a single on/off state on the view, not one per request, and nothing in the presenter tracks how many requests are pending. The fragment calls loadTopProfile, followUser and unfollowUser at different moments, the last two with a profile's id. Nothing stops a follow tap from arriving while the list is still loading.

Take the case where loadTopProfile is called and followUser(7) follows before the list returns. The current code calls showProgress twice. If the follow reply comes back first, its onSuccess calls hideProgress and then onFollowerUser. The spinner disappears even though the list request is still open. When the list finally arrives, hideProgress runs again on an already-hidden indicator and onSuccess fills the list. For that whole interval the user sees no sign of activity. The same thing happens with two follow taps on different users, or with one follow and one unfollow.

What I want is simple reference counting of outstanding requests, owned by the presenter. I will add a private int field, mPendingRequests, and two private helpers. beginRequest shows progress only when the count goes from zero to one, then increments it. endRequest decrements the count and hides progress once it reaches zero. Each action calls beginRequest where it now calls mView.showProgress(). Each callback, on both the success and the error path, calls endRequest where it now calls mView.hideProgress(). The order inside the callbacks stays the same: the progress bookkeeping first, then the result or message to the view. Which view method receives which payload does not change.

I considered two other approaches. One is to show progress only for the list load and let follow and unfollow run silently. That would change what the user sees for the follow actions and would still not cover two overlapping follows. The other is to make showProgress and hideProgress themselves counted. Those live on the view contract, which other screens probably implement in their own way. I should not change that contract from here, and the presenter is the only place that knows when its own requests start and finish. Keeping the counter in the presenter leaves the calls the fragment makes exactly as they are, and the view still receives only showProgress and hideProgress.

The edge cases are small. The early return when mView is null happens before beginRequest, so a call made with no view attached never increments the counter and never leaves it waiting for a callback that will not come. If a use case ever delivered more than one callback for one request, a plain decrement would push the count below zero. Then the next request would start at minus one, and its show would be skipped. For that reason endRequest only decrements while the count is positive, and it hides progress whenever the count is zero after that step. An extra callback then costs at most one redundant hideProgress, which the current code already does routinely.

Threading deserves a note. The callbacks already touch the view directly, so the use cases probably deliver their results on the main thread. If so, every read and write of mPendingRequests happens on that thread and a plain int field is enough. If the repository delivered results on a worker thread, the existing view calls would already be unsafe, so the counter adds no new risk. I still want to check the use case base class to confirm where callbacks run.

With the new code, the earlier example runs like this. loadTopProfile moves the count from 0 to 1 and shows progress. followUser(7) moves it from 1 to 2 and shows nothing further. The follow reply moves it from 2 to 1, so the spinner stays, and onFollowerUser receives the String as before. The list reply moves it from 1 to 0, hides progress and calls onSuccess with the list. A single isolated unfollowUser(3) that fails behaves exactly as today: the count goes 0 to 1 with showProgress, then 1 to 0 with hideProgress, and showError gets the message.

One visible difference is that the view now gets fewer showProgress and hideProgress calls when requests overlap. It gets one show at the start of a busy period and one hide at its end, instead of one pair per request. The fragment's progress methods probably just toggle a widget, so this is the intended behaviour rather than a regression. The header comment currently promises that each call closes its own spinner. It has to be rewritten to say that progress is shown when the first request starts and hidden when the last pending one answers.

A presenter test should use a fake repository or fake use cases that hold callbacks until the test releases them, together with a mock view. It should check that two overlapping actions produce exactly one showProgress, no hideProgress after the first completion, and one hideProgress after the second. It should check this for both success and error orderings, including an error finishing first while a success is still pending. It should also check that a call made with a null view leaves the counter untouched, so a later single request still shows and hides normally. Finally, it should deliver a duplicate callback and confirm that the next request still shows progress.

Nothing else in the file changes. The constructor still builds the three use cases once over the shared repository, and the request values are built exactly as they are now. The follow and unfollow Javadocs say nothing about progress, so they stay accurate and need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-profile list and follows or unfollows a user by id, turning each action into a
  * request on its own use case built over the shared repository. Every action first checks that a
- * view is attached, shows progress, then runs its use case with a callback. Both the success and
- * error paths hide progress before passing the result or message to the view, so a spinner shown
- * by one call is closed by that call's own callback.
+ * view is attached, registers itself as a pending request, then runs its use case with a callback.
+ * Both the success and error paths release that pending request before passing the result or
+ * message to the view. Progress is shown when the first request starts and hidden only when the
+ * last pending request has answered, so overlapping calls keep one spinner up until all are done.
  */
 package com.pelvera.ui.home.feed.topprofile;
 
@@ -26,6 +27,12 @@
     private UnfollowUserUseCase mUnfollowUserUseCase;
 
     /**
+     * Number of requests started by this presenter whose callback has not run yet. Progress is
+     * visible exactly while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * All three use cases are built once here over the same repository given to the base
      * presenter, and they are reused for every later call.
      */
@@ -37,23 +44,46 @@
     }
 
     /**
+     * Marks one more request as pending and shows progress only if none was pending before.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one pending request as answered and hides progress once none is left. The count never
+     * drops below zero, so an extra callback cannot swallow the next request's progress.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
      * Asks for the top profiles with an empty request; when no view is attached, nothing is sent
      * and no callback runs.
      */
     void loadTopProfile() {
         if (mView != null) {
-            mView.showProgress();
+            beginRequest();
             GetTopProfileUseCase.RequestValue requestValue = new GetTopProfileUseCase.RequestValue();
             mGetTopProfileUseCase.execute(requestValue, new UseCaseCallback<List<Profile>>() {
                 @Override
                 public void onSuccess(List<Profile> response) {
-                    mView.hideProgress();
+                    endRequest();
                     mView.onSuccess(response);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    mView.hideProgress();
+                    endRequest();
                     mView.showError(errorMessage);
                 }
             });
@@ -67,18 +97,18 @@
      */
     void followUser(int aUserId) {
         if (mView != null) {
-            mView.showProgress();
+            beginRequest();
             FollowerUserUseCase.RequestValue requestValue = new FollowerUserUseCase.RequestValue(aUserId);
             mFollowerUserUseCase.execute(requestValue, new UseCaseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    mView.hideProgress();
+                    endRequest();
                     mView.onFollowerUser(response);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    mView.hideProgress();
+                    endRequest();
                     mView.showError(errorMessage);
                 }
             });
@@ -92,18 +122,18 @@
      */
     void unfollowUser(int aUserId) {
         if (mView != null) {
-            mView.showProgress();
+            beginRequest();
             UnfollowUserUseCase.RequestValue requestValue = new UnfollowUserUseCase.RequestValue(aUserId);
             mUnfollowUserUseCase.execute(requestValue, new UseCaseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    mView.hideProgress();
+                    endRequest();
                     mView.onUnFollowerUser(response);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    mView.hideProgress();
+                    endRequest();
                     mView.showError(errorMessage);
                 }
             });
